Calling `initVendor` for a different vendor just replaces the stored service. The old vendor is never unregistered, so the device can stay registered with both. An alias set from Dart does not follow the switch, and one set before any vendor is initialised is dropped although the call reports success.

Switching should unregister the replaced vendor, and the last alias should reach the new one. A failure in either step should arrive as feedback and not fail the call. `unregisterVendor` should forget the alias, and re-initialising the same vendor must not unregister it. Dart also needs `getVendor`, returning the active vendor name or null.

The `initVendor` branch builds a `service` from the vendor name and assigns it to `manager.vendorService`. Whatever was stored there is overwritten without any call on it. The only place that calls `unregister()` is the `unregisterVendor` branch, so an app that goes straight from one vendor to another leaves the first registration behind. Nothing holds a reference to that service afterwards, so a later `unregisterVendor` only reaches the new one. The likely effect is a device that still receives pushes through both.

The alias has a related problem. `setAlias` ends in `manager.vendorService?.setAlias(alias)`, and the value is kept nowhere in that branch. With no service stored, the safe call does nothing and the branch still replies with `result.success(null)`. With a service stored, the alias reaches only that service, and the next vendor never hears of it. In both cases Dart has no sign that it should send the alias again.

Both problems come from the same gap: the plugin stores a service object but not what Dart asked for. To treat `initVendor` as a switch, it has to know which vendor the stored service belongs to and which alias is wanted. I therefore add a small private object, `VendorSession`, that holds the vendor name, the alias and whether that alias has already been delivered.

I considered comparing the classes of the old and new service instead of remembering a name. That does not work, because the vendor mapping creates `ConfiguredPushService(8)` for `"fcm"` and `ConfiguredPushService(10)` for the next name. Two different vendors can share one class, so a class comparison would miss exactly the kind of switch I want to catch. The name Dart passes is the reliable key.

The state cannot be an ordinary field of the plugin either. `onDetachedFromEngine` keeps the shared manager with its vendor service, and a later attach reuses it. The generated registrant creates the plugin with a no-argument constructor for an engine, so a second engine gets a fresh plugin with empty fields while the manager still holds the old service. A nested object lives as long as the manager does, and the constructor stays as it is. Method calls arrive on the platform thread, so the object needs no lock.

Re-initialising the same vendor needs care. An app probably calls `initVendor` every time its Dart side starts, including when the process has survived. If I unregistered on each such call, the vendor might issue a new token for no reason. `releaseReplacedService` therefore returns early when the remembered name equals the requested one, and the new service object replaces the old one as it does today. An alias that was already delivered is not sent a second time in that case.

The order inside `initVendor` matters as well. The new service is constructed first, then the old one is unregistered, then the new one is stored and initialised. If a constructor throws, the previous vendor is still stored and still registered. I also considered unregistering only after the new vendor has initialised successfully, but then both would be active during the overlap, and a failed initialisation would leave the old registration without a stored service. Releasing first is simpler to reason about.

A failing `unregister()` on the old vendor must not block the new one. The branch already turns an initialisation error into a `PushNotifier.sendFeedback` call and replies with success, so I follow that pattern: the release error is sent under the old vendor's name with the prefix `注销异常`. An error while passing on the alias is sent under the new vendor's name with `设置别名异常`, and the alias stays pending so that the next initialisation tries again. An explicit `unregisterVendor` or `setAlias` from Dart does not get this handling, so an exception there still leaves the branch as it does now.

Take `setAlias` with `"u42"` followed by `initVendor` with `"fcm"`. Under the present lines the first call finds no service, drops `"u42"` and reports success, and the second call initialises a service that never receives an alias. Under the new lines the first call records `"u42"`, and `markAliasDelivered` leaves it pending because no service has started. Once `initialize` returns, `deliverPendingAlias` passes `"u42"` to the new service.

Now take an app that runs with `"fcm"` and alias `"u42"` and then calls `initVendor` with a name that is not supported. Today the stored service becomes null, the `"fcm"` registration is orphaned, and Dart gets success. With the change the `"fcm"` service is unregistered, the stored service still becomes null, and `getVendor` returns null. The alias is pending again, because `begin` resets the delivered flag whenever the vendor changes. A following `initVendor` with `"fcm"` therefore registers and receives `"u42"` once more.

Delivery only counts when the service has actually started. If `initialize` throws, the new service stays stored as it does now, but `started` remains false. An alias set after that still goes to the service, yet it is kept as pending, so a successful retry with the same vendor hands it over. Without this distinction, a retry after a failed start would look like a harmless re-initialisation and skip the alias.

`unregisterVendor` clears the whole session, including the alias. An app most likely calls it at logout or when the user turns push off, and carrying the alias across that point could attach the previous user's alias to the next registration. A switch through `initVendor` carries no such meaning, so there the alias survives. The reset happens after `unregister()` returns, so if that call throws, the remembered vendor still matches the service that is still stored.

One point has to be checked against the individual services: some may finish registration asynchronously and refuse an alias that arrives right after `initialize` returns. An app that awaits `initVendor` and then calls `setAlias` already depends on much the same timing, so this change adds no new requirement. If a service turns out to be strict about it, waiting belongs in that service, which knows when its registration is complete.

Tests should use fake services stored in the manager and start each case with `unregisterVendor`, because the session is process-wide. They should pin down that a switch calls `unregister()` exactly once on the old service, that the same name does not call it at all, and that a throwing `unregister()` still lets the new vendor start. For the alias, the cases are set before initialisation, carried over a switch, retried after a failed start and forgotten after `unregisterVendor`. `getVendor` should return the name after `initVendor`, and null after an unsupported name or an unregister, including when a second plugin instance asks.

@@ -3,8 +3,9 @@
  * channel push_flutter/events streams events to Dart. Attaching to the engine installs a
  * process-wide crash handler once, creates or reuses the shared PushManager, and registers
  * PushNotifier's global callback. Most call handlers then work through that manager and its
- * current vendor service. The first listener on the event stream triggers a one-time report of any
- * crash log left by an earlier run.
+ * current vendor service. Initializing a different vendor unregisters the one it replaces and
+ * carries the last alias over to the new one. The first listener on the event stream triggers a
+ * one-time report of any crash log left by an earlier run.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
  * Flutter 插件入口
  *
  * 桥接 Flutter 与原生推送，持有 PushManager 实例。
+ * 切换厂商时注销旧厂商，并将最近一次设置的别名带到新厂商。
  */
 class PushFlutterPlugin : FlutterPlugin, MethodCallHandler,
     EventChannel.StreamHandler, ActivityAware {
@@ -45,6 +47,70 @@
      * when this is set.
      */
     private var activity: Activity? = null
+
+    /**
+     * What Dart last asked for: the vendor behind the manager's stored service and the alias to
+     * use with it. This is static state because the manager is shared too, so a plugin attached
+     * later must still know which vendor it is about to replace. It is only touched from
+     * onMethodCall, which runs on the platform thread, so it needs no lock.
+     */
+    private object VendorSession {
+        /**
+         * Name that initVendor received for the stored service, or null while none is stored.
+         */
+        var vendor: String? = null
+            private set
+
+        /**
+         * Last alias set from Dart since the last unregisterVendor call, or null without one.
+         */
+        private var alias: String? = null
+
+        /**
+         * True once the stored service has been initialized without an error.
+         */
+        private var started = false
+
+        /**
+         * True once a started service of the current vendor has accepted the alias.
+         */
+        private var aliasDelivered = false
+
+        /**
+         * Alias that the current vendor still has to receive, or null if there is none.
+         */
+        val pendingAlias: String?
+            get() = if (aliasDelivered) null else alias
+
+        fun begin(nextVendor: String?) {
+            // A repeated initVendor for the same vendor keeps its registration, so an alias
+            // delivered earlier still holds. Any other vendor has to be given the alias again.
+            if (nextVendor != vendor) aliasDelivered = false
+            vendor = nextVendor
+            started = false
+        }
+
+        fun markStarted() {
+            started = true
+        }
+
+        fun rememberAlias(value: String) {
+            alias = value
+            aliasDelivered = false
+        }
+
+        fun markAliasDelivered() {
+            // Without a started service the alias stays pending for the next initVendor call.
+            aliasDelivered = started
+        }
+
+        fun reset() {
+            vendor = null
+            alias = null
+            started = false
+            aliasDelivered = false
+        }
+    }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
@@ -102,7 +168,8 @@
         channel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
         // The shared manager is kept, so a later attach reuses it along with its vendor service
-        // and badge settings. The callback is cleared only while it is this plugin's, so a plugin
+        // and badge settings. VendorSession is kept for the same reason, as it describes that
+        // service. The callback is cleared only while it is this plugin's, so a plugin
         // attached later keeps receiving notifier events.
         if (PushNotifier.callback?.plugin === this) PushNotifier.callback = null
         activity = null
@@ -131,6 +198,39 @@
         eventSink = null
     }
 
+    /**
+     * Unregisters the stored service if [nextVendor] is a different vendor. An error is sent as
+     * feedback under the old vendor's name, so it cannot keep the next vendor from starting.
+     */
+    private fun releaseReplacedService(nextVendor: String?) {
+        val previousService = manager.vendorService ?: return
+        val previousVendor = VendorSession.vendor
+        // Initializing the same vendor again must not cost the app its registration and token.
+        if (previousVendor != null && previousVendor == nextVendor) return
+        // This also covers a service whose initialization failed, since it may have registered
+        // before the error.
+        try {
+            previousService.unregister()
+        } catch (e: Throwable) {
+            PushNotifier.sendFeedback(previousVendor ?: "unknown", "注销异常: $e")
+        }
+    }
+
+    /**
+     * Hands the alias to a freshly initialized [service] if its vendor has not received it yet:
+     * it was set before any vendor was ready, or it was last given to another vendor.
+     */
+    private fun deliverPendingAlias(service: VendorPushService) {
+        val alias = VendorSession.pendingAlias ?: return
+        try {
+            service.setAlias(alias)
+            VendorSession.markAliasDelivered()
+        } catch (e: Throwable) {
+            // The alias stays pending, so the next initVendor call tries again.
+            PushNotifier.sendFeedback(VendorSession.vendor ?: "unknown", "设置别名异常: $e")
+        }
+    }
+
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
             "initVendor" -> {
@@ -167,7 +267,7 @@
                     }
                 }
                 // An unknown or missing vendor name maps to null, which still overwrites the
-                // stored service.
+                // stored service. The overwritten service is unregistered as in any other switch.
                 val service: VendorPushService? = when (vendor) {
                     "fcm" -> ConfiguredPushService(8)
                     "huawei" -> ConfiguredPushService(10)
@@ -177,11 +277,19 @@
                     "xiaomi" -> XiaomiPushService().also { it.context = context }
                     else -> null
                 }
+                // The old vendor is released only after the new service has been constructed, so
+                // a constructor that throws leaves the previous vendor in place.
+                releaseReplacedService(vendor)
                 manager.vendorService = service
+                VendorSession.begin(if (service != null) vendor else null)
                 // An initialization error is sent as feedback instead of failing the call, so Dart
-                // still receives success.
+                // still receives success. The alias then stays pending for the next attempt.
                 try {
                     service?.initialize(context, config)
+                    if (service != null) {
+                        VendorSession.markStarted()
+                        deliverPendingAlias(service)
+                    }
                 } catch (e: Throwable) {
                     PushNotifier.sendFeedback(vendor ?: "unknown", "初始化异常: $e")
                 }
@@ -194,13 +302,20 @@
             "unregisterVendor" -> {
                 manager.vendorService?.unregister()
                 manager.vendorService = null
+                // Unlike a switch, an explicit unregister also forgets the alias, so it cannot
+                // reach a vendor that is initialized later, perhaps for another user.
+                VendorSession.reset()
                 result.success(null)
             }
             "getToken" -> result.success(manager.vendorService?.getToken())
             "setAlias" -> {
                 val alias = (call.arguments as? Map<*, *>)?.get("alias") as? String
                 if (!alias.isNullOrEmpty()) {
+                    // Remembered first, so the alias survives a missing service or one that throws
+                    // and is delivered by a later initVendor call.
+                    VendorSession.rememberAlias(alias)
                     manager.vendorService?.setAlias(alias)
+                    VendorSession.markAliasDelivered()
                 }
                 result.success(null)
             }
@@ -224,6 +339,10 @@
                 result.success(ok)
             }
             "getOem" -> result.success(Build.MANUFACTURER.lowercase())
+            // Null when no vendor is active, which includes an initVendor call with an unknown
+            // name. A vendor whose initialization failed is still returned, as its service is
+            // still stored.
+            "getVendor" -> result.success(VendorSession.vendor)
             "isFcmAvailable" -> {
                 val ok = try {
                     val ctx = manager.context
